The floating button always slides to whichever side edge is nearer when it is released, and after being tucked away it always comes back to an edge. Screens that need the button pinned to one side, for example to keep it clear of content on the other side, cannot get that. Screens that want it to stay exactly where the user drops it cannot get that either. Please make the release behaviour selectable by the hosting screen: nearest side (today's behaviour, still the default), always left, always right, or no snapping. A hide and auto-show cycle should respect the chosen behaviour.

Today the release handling in onTouchEvent has one rule. On ACTION_UP it compares getLeft() with middleX and calls animateToSide(true, ...) for the left half and animateToSide(false, ...) otherwise. The duration is the remaining distance scaled so that a distance of middleX minus edgeMargin takes 500 ms. Nothing lets a hosting screen influence that choice. The same getLeft() < middleX test is repeated in hide(), which decides which edge to tuck behind. It appears again in the auto-show runnable, which passes it to snapToSide when the view comes back.

The screen that hosts this view calls hide, scheduleAutoShow and saveLocation, so any new behaviour has to stay coherent across that whole cycle, not only for the release gesture. A screen that wants the button pinned right would be poorly served if a release honoured the pin but a hide tucked it left and the auto-show brought it back on the left.

I want a single snap mode with four values: nearest, left, right and none. A pair of booleans such as "snap enabled" and "preferred side" could express the same thing. But it leaves a meaningless combination and makes every call site test two flags. An int mode with public constants fits a class that already exposes plain public fields. The default is the nearest-side mode, so every existing screen keeps today's behaviour without touching anything.

The side decision moves into one private helper, shouldSnapLeft. For the left mode it answers true, for the right mode false, and for nearest and none it falls back to getLeft() < middleX, the exact test the code uses today. In nearest mode, therefore, the release, the hide and the return from hiding pick the same sides as now. With a fixed side, all three agree on that side. In none mode, hide still has to tuck somewhere, and the nearer edge is the sensible choice.

In ACTION_UP the existing two branches stay as they are, including the duration formulas. They are wrapped in a check that skips the animation entirely in none mode, and the branch choice comes from shouldSnapLeft. The tap-versus-drag timing that follows is untouched, so clicks behave the same. I keep the formulas rather than capping them at 500 ms. A cap would keep nearest mode close to today's timings, but the right-hand branch of nearest mode can already compute a value a hair above 500, and a cap would quietly change that. Keeping the formula also means the slide speed is the same whichever mode chose the side, which reads naturally.

With a forced side, the distance can be up to the whole movable width, so the duration can reach about double. Take a 1080 px screen, a 200 px wide view, edgeMargin 12 and middleX 440. A release with the left edge at 600 currently goes right. The distance is 1080 - 12 - 800 = 268, which gives 268 * 500 / 428 = 313 ms, and the view ends at left 868. In left mode the same release instead goes left with (600 - 12) * 500 / 428 = 686 ms and ends at left 12. A release from the far right edge, left 868, in left mode takes 856 * 500 / 428 = 1000 ms. In none mode the view simply stays at left 600. The comment above this branch currently claims "up to 500 ms at middleX", which becomes false, so I rewrite it to say the scale is 500 ms per middleX minus edgeMargin and that a fixed side can take longer.

None mode needs one more piece of state to survive hiding. hide() moves the view to -width/2 or screenWidth - width/2. The auto-show runnable then calls snapToSide, which would drop the user's chosen spot and park the view at an edge. I record getLeft() in a private leftBeforeHide at the top of hide(), right after isHidden is set. In none mode the runnable animates back to that value over the same 500 ms that snapToSide uses. Other modes keep calling snapToSide, now with shouldSnapLeft. In the example above, a view left at 600 in none mode is tucked to 1080 - 100 = 980 and slides back from 980 to 600 after delayMillis. Today it would come back to 868.

The recording happens after the early return for an already hidden view. A second hide() call therefore cannot overwrite the remembered position with the tucked one. That matters because the hosting screen probably calls hide repeatedly during a scroll; the comment there says repeated calls do nothing after the first.

Changing the mode at runtime deserves a defined behaviour. setSnapMode rejects values outside the four constants with an IllegalArgumentException rather than letting a stray int fall silently into the nearest branch. If the view is visible, laid out (getWidth() > 0) and the new mode actually snaps, it slides to the resulting side immediately through snapToSide, so pinning a button to the right takes effect without waiting for the next drag. If the view is hidden, nothing moves now, because hide has already animated it off screen and the auto-show runnable reads the current mode when it fires. Switching to none mode never moves the view. A getter goes with the setter so a screen can read the mode back.

saveLocation keeps its getLeft() < middleX sign test. That test already describes where the view actually is, and with a forced mode that is the forced side after the slide finishes, so the stored format and meaning stay exactly the same. The key, the sign convention and the top magnitude are untouched, so previously saved values remain valid. In none mode the sign simply reports the half the view was dropped in, which is the closest the existing format can express.

There are some edge cases. In none mode no animator is started on release, but the drag clamping already keeps the view inside the top, bottom and side margins, so the view cannot be left off screen. The negative-duration guard in animateX still covers a forced-side slide started from beyond the margin. The division by middleX - edgeMargin is unchanged and carries the same assumption as before. The header comment of the class describes only the nearer-edge behaviour and a return from hiding that snaps. I rewrite it to mention the snap mode, that release sliding is skipped when snapping is off, and that none mode returns to the previous spot.

A test should pin down the following. In the default mode a release at left 226 with middleX 440 and edgeMargin 12 still slides left over 250 ms. In left mode a release on the right half slides to edgeMargin, and in right mode a release on the left half slides to screenWidth - width - edgeMargin. In none mode the left position after ACTION_UP is unchanged and no animator runs. A hide followed by the auto-show runnable in none mode restores the recorded left, and in a fixed mode it lands on that fixed side. setSnapMode with 4 or -1 throws. saveLocation produces the same signed values as before for the same positions.

@@ -1,11 +1,13 @@
 /*
  * Implements a draggable floating button, inflated from layout_float_guide_view, that stays inside
- * the screen and slides to the nearer side edge when released. During a drag, onTouchEvent moves
+ * the screen and, when released, slides to a side edge chosen by its snap mode: the nearer edge
+ * by default, always the left or the right edge, or none at all. During a drag, onTouchEvent moves
  * it with layout() and clamps it to the top, to a bottom limit 48 dp above the display height, and
- * to a side margin. On release, animateToSide slides it horizontally with a ValueAnimator. hide
- * and scheduleAutoShow let a parent tuck it half off screen at reduced alpha and bring it back
- * after delayMillis; both share the isHidden flag, which also makes touches ignored while it is
- * tucked. saveLocation stores its top in SpUtils and uses the sign to record which side it is on.
+ * to a side margin. On release, unless snapping is off, animateToSide slides it horizontally with
+ * a ValueAnimator. hide and scheduleAutoShow let a parent tuck it half off screen at reduced alpha
+ * and bring it back after delayMillis, to its edge or, with snapping off, to where it was; both
+ * share the isHidden flag, which also makes touches ignored while it is tucked. saveLocation
+ * stores its top in SpUtils and uses the sign to record which side it is on.
  */
 package com.valletix.calendar.common.view;
 
@@ -61,6 +63,20 @@
      * scheduleAutoShow waits this long before bringing a hidden view back.
      */
     public long delayMillis = 1000L; // 设置延迟时间
+
+    /**
+     * Snap modes for a release: SNAP_NEAREST slides to the nearer side, SNAP_LEFT and SNAP_RIGHT
+     * always slide to that side, and SNAP_NONE leaves the view where the finger lifts.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    public static final int SNAP_NONE = 3;
+    private int snapMode = SNAP_NEAREST;
+    /**
+     * The left position recorded by hide, so that with SNAP_NONE the view comes back to it.
+     */
+    private int leftBeforeHide;
 
     public FloatView(Context context) {
         super(context);
@@ -145,17 +161,19 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide duration scales with distance, up to 500 ms at middleX. With middleX
-                // 440, edgeMargin 12 and a left edge of 226, the duration is (226 - 12) * 500 /
-                // 428 = 250 ms.
-                if (getLeft() < middleX) {
-                    int dirctionX = getLeft();
-                    int duration = (dirctionX - edgeMargin) * 500 / (middleX - edgeMargin);
-                    animateToSide(true, duration);
-                } else {
-                    int dirctionX = screenWidth -edgeMargin - getRight();
-                    int duration = dirctionX * 500 / (middleX - edgeMargin);
-                    animateToSide(false, duration);
+                // The slide duration scales with distance, 500 ms for a distance of middleX minus
+                // edgeMargin. With middleX 440, edgeMargin 12 and a left edge of 226, a slide to the
+                // left takes (226 - 12) * 500 / 428 = 250 ms; a fixed side can take longer.
+                if (snapMode != SNAP_NONE) {
+                    if (shouldSnapLeft()) {
+                        int dirctionX = getLeft();
+                        int duration = (dirctionX - edgeMargin) * 500 / (middleX - edgeMargin);
+                        animateToSide(true, duration);
+                    } else {
+                        int dirctionX = screenWidth -edgeMargin - getRight();
+                        int duration = dirctionX * 500 / (middleX - edgeMargin);
+                        animateToSide(false, duration);
+                    }
                 }
                 touchUpTime = System.currentTimeMillis();
                 // A release within 200 ms of the press counts as a tap and goes to
@@ -180,6 +198,41 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
+    }
+
+    /**
+     * 设置松手后吸边的方式
+     *
+     * @param mode SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT or SNAP_NONE
+     */
+    public void setSnapMode(int mode) {
+        if (mode < SNAP_NEAREST || mode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+        // A visible, laid-out view moves to its new side right away; a hidden one picks the mode
+        // up when it comes back.
+        if (!isHidden && mode != SNAP_NONE && getWidth() > 0) {
+            snapToSide(shouldSnapLeft());
+        }
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Returns whether the snap mode sends the view to the left side; SNAP_NEAREST and SNAP_NONE
+     * both follow the half that the view's left edge is in.
+     */
+    private boolean shouldSnapLeft() {
+        if (snapMode == SNAP_LEFT) {
+            return true;
+        }
+        if (snapMode == SNAP_RIGHT) {
+            return false;
+        }
+        return getLeft() < middleX;
     }
 
     /**
@@ -259,7 +312,8 @@
             return;
         }
         isHidden = true;
-        if (getLeft() < middleX) {
+        leftBeforeHide = getLeft();
+        if (shouldSnapLeft()) {
             // Moving the left edge to minus half the width leaves the other half visible at that
             // edge.
             animateX(getLeft(), -this.getWidth() / 2, 500);
@@ -297,7 +351,11 @@
                 setAlpha(1.0f);
                 // The flag is cleared before the slide so touches work again as the view returns.
                 isHidden = false;
-                snapToSide(getLeft() < middleX);
+                if (snapMode == SNAP_NONE) {
+                    animateX(getLeft(), leftBeforeHide, 500);
+                } else {
+                    snapToSide(shouldSnapLeft());
+                }
                 if (getCloseRelativeLayout() != null) {
                     findViewById(R.id.rl_close).setVisibility(View.VISIBLE);
                     getCloseRelativeLayout().setClickable(true);
